Non-skippable ads in the tabbed clip player forget that the viewer has already dealt with them. Once a countdown has ended, swiping to the next clip and back starts the whole countdown again on the same ad, so one ad can hold a viewer up repeatedly. An ad whose countdown has run out, or was ended by an interaction, should stay free of a countdown whenever the viewer returns to it on this screen. An ad left before its countdown ends should still count down on return. Retrying the load should make ads other than the current one count again.

The state that blocks a second countdown is a single Boolean, `adInteracted`. Its comment says that it blocks a new countdown for the current clip, and `onClipChanged` sets it to false as soon as the incoming clip has a different id. The flag therefore answers the question only for the ad on screen, and the answer is lost with the first swipe. Reselecting the same clip is the only case where it survives.

Take an ad with id "ad-1" followed by a normal clip "c-2". The countdown on "ad-1" ends and `adInteracted` becomes true. Swiping to "c-2" sets it to false. Swiping back compares "c-2" with "ad-1", finds them different and sets it to false again. `updateAdProgress` then has nothing to tell it that this ad is finished, and once the ad is visible and playing it creates a timer with the full configured duration. The viewer waits through the same ad twice, and again on every later return.

What is missing is memory per ad, so I keep a set of clip ids, `finishedAdIds`, in the view model. `adInteracted` stays as the name through which the rest of the code talks about this, but it becomes a computed property over that set. Reading it asks whether the current clip's id is in the set. Writing true adds that id, and writing false removes it. `AdCountdownAction` assigns `viewModel.adInteracted = true`, and that assignment compiles unchanged and now records the ad as well.

The other obvious route is to keep the Boolean and have `onClipChanged` restore it from a set. That leaves two pieces of state that must agree, and the order of assignment becomes delicate, because a setter that records the current clip would credit the old clip if it ran before `mutableState` is updated. Deriving the flag from `currentClip` removes that risk. It also means that `onClipChanged` must no longer assign false: with the new setter, that line would erase the entry of the ad being left, which is exactly the entry I want to keep.

With the same input under the new code, the end of the countdown puts "ad-1" in the set. On "c-2" the property reads false, because "c-2" is not in the set, so an unfinished ad further along is unaffected. Back on "ad-1" it reads true and no timer is created. If the viewer leaves "ad-1" before the countdown ends, nothing is added, and the ad counts down from the start on return, as it does today. That is deliberate, since otherwise a quick swipe away and back would be a way to skip the ad.

Retry needs its own decision. It asks for the feed again, and a new ad could probably arrive under an id that was used before, so old entries should not exempt it. `onRetry` therefore drops every id except that of the current clip. Keeping that one matters because `onRetry` does not touch the flag today, and clearing everything would let a countdown restart on an ad the viewer has just finished. For example, with {"ad-1", "ad-7"} recorded and "ad-7" current, only "ad-7" remains after a retry.

When there is no current clip, the getter returns false and the setter does nothing. The old flag could be set in that state, but the next `onClipChanged` would have cleared it anyway, because a null id differs from any clip id. The set lives as long as the view model and is not persisted, so opening the screen afresh starts with no finished ads. It needs no locking as long as the countdown callback runs on the main thread, which is probably so, given that the ticker is built on `viewModelScope`.

A test should finish a countdown on one ad, move to another clip and back, report the ad as visible and playing, and check that no countdown starts. It should also pin that an ad abandoned midway does count down again, that finishing one ad leaves a second ad's countdown intact, and that after a retry a previously finished ad counts again while the current one does not.

@@ -5,7 +5,8 @@
  * clip, and later loads and retries go back through loadFeed or loadSingleClip. Non-skippable ads
  * run a TickerProgress countdown that updateAdProgress starts, syncs or tears down. That method
  * runs on clip change, on resume and when the followable layout is dismissed. resetAdState is the
- * one teardown path, used on ad interaction, close and onCleared.
+ * one teardown path, used on ad interaction, close and onCleared. Ads whose countdown has ended are
+ * remembered in finishedAdIds, so coming back to one of them does not start its countdown again.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -123,10 +124,26 @@
      */
     private var progressTimer: TickerProgress? = null
     /**
-     * Once set, it blocks a new countdown for the current clip. onClipChanged clears it only when
-     * the clip id actually changes.
-     */
-    internal var adInteracted = false
+     * Ids of the ads whose countdown has ended on this screen, either because it ran out or because
+     * the user interacted with the ad. An ad that was left before its countdown ended is not in
+     * here, so it counts down again on return. onRetry drops all ids but the current clip's.
+     */
+    private val finishedAdIds = mutableSetOf<String>()
+    /**
+     * While true, it blocks a new countdown for the current clip. The value is looked up by the id
+     * of the current clip, so it follows every clip change by itself. Setting it records or forgets
+     * the current clip only, and without a current clip it reads false and ignores writes.
+     */
+    internal var adInteracted: Boolean
+        get() = state.value.currentClip?.let { it.id in finishedAdIds }.orFalse()
+        set(value) {
+            val clip = state.value.currentClip ?: return
+            if (value) {
+                finishedAdIds.add(clip.id)
+            } else {
+                finishedAdIds.remove(clip.id)
+            }
+        }
     /**
      * Collects banner or native ad action events for the ad being counted down. It is cancelled
      * whenever the countdown is reset or restarted.
@@ -302,7 +319,8 @@
      * The ad counts as active only when the current clip is an ad, is fully visible and matches
      * fullyVisibleClipId. For example, an ad clip that is fully visible with PLAYING state for its
      * own id creates a timer with the configured duration. The same clip while PAUSED creates
-     * nothing until a later call sees it playing.
+     * nothing until a later call sees it playing. An ad whose countdown has already ended creates
+     * nothing either, even when other clips were shown in between.
      */
     internal fun updateAdProgress() {
         val currentState = state.value
@@ -495,6 +513,10 @@
 
     fun onRetry() {
         mutableState.update { it.copy(isLoading = true, isError = false, error = null) }
+        // The feed is requested again, so ads finished earlier count again if they come back. The
+        // current clip keeps its entry, because its countdown must not restart under the user.
+        val currentClipId = state.value.currentClip?.id
+        finishedAdIds.retainAll { it == currentClipId }
         // Retries the same path that init chose, and a feed retry always refreshes.
         if (searchInput == null) loadFeed(pullToRefresh = true) else viewModelScope.launch { loadSingleClip(searchInput) }
     }
@@ -505,9 +527,8 @@
     }
 
     fun onClipChanged(activity: Activity, clip: ClipModel) {
-        // Reselecting the same clip keeps its interaction flag, so the countdown does not restart
-        // on that ad.
-        if (state.value.currentClip?.id != clip.id) adInteracted = false
+        // adInteracted is looked up by the current clip's id, so it needs no reset here. Reselecting
+        // or returning to an ad whose countdown has ended does not restart it.
         mutableState.update {
             // The followable category becomes the clip's first followable category, or null when
             // it has none.
